The parallax wallpaper test only ever saves a picture after the engine is already running, so it never shows that an engine started later, such as after the wallpaper restarts, picks up a picture that is already on disk. It also checks scrolling only at the two ends of the offset range, so a scroll that jumped straight from one edge to the other would still pass. I want the test to cover a picture saved before the engine starts, a middle offset that moves the image part of the way, and the image's position at offset 0.

The single test method creates a service, asks it for a ParallaxEngine, calls onCreate and sizes the surface to 300x600. It checks that the background is black before anything is saved and then saves a red and blue picture. It looks at offsets 0 and 1 and swaps in a green and yellow picture. Finally it destroys the engine and shows that a later all-red save is ignored. Every save happens while the engine is alive, so the only way the picture reaches the engine in that test is by following a save as it happens, presumably through the "default_picture" preference changing.

That leaves one real path untested. When the wallpaper is restarted, the picture is already in "custom_wallpaper" and the preference already holds a number, and no save follows. An engine that only reacts to changes and never reads the stored picture when it starts would draw plain black in that case, and the existing test would still pass, because it asserts black before the first save and then only draws after saves. A second test that saves first and creates the engine afterwards pins this down.

The scrolling checks have a similar gap. Offset 0 is checked only through the pixel at screen x 299, and offset 1 through bitmapOffset.x being -900 and screen x 0 being blue. Nothing shows that the image moves in proportion to the offset. At 0.5, a linear scroll over the 900 px the comment derives (1200 - 300) gives a bitmapOffset.x of -450. I also want to assert bitmapOffset.x is 0 at offset 0, next to the existing red check, so both ends of the range are pinned by position and not only by colour.

The new test needs the same four lines of setup as the old one: setupService, onCreateEngine with the cast, onCreate with the surface holder, and onSurfaceChanged to 300x600. Instead of copying them, I move them into a small static helper next to drawn. It returns the started engine, and the first test uses it too. The helper keeps the 300x600 size that drawn reads from in one place. The first test's behaviour does not change, because the helper runs exactly the same calls in the same order.

I considered checking the middle offset inside the existing test, between the offset 0 and offset 1 calls. That would not cover the saved-before-start case, though, and the existing test already runs a careful sequence that ends with onDestroy. A separate method keeps each scenario readable, and Robolectric gives each test method a fresh application, so the preference and file state from the first test do not carry over.

For the pixels at offset 0.5, the picture is 200x100 and scales to 1200x600 to cover the screen, a factor of 6. The red half covers image x 0 to 599 and the blue half 600 to 1199. With the image shifted by -450, screen x 100 is image x 550, which is red, and screen x 200 is image x 650, which is blue. Both sit 50 px from the seam, so filtering at the boundary cannot blend them. Under a scroll that only snapped between ends, offset 0.5 would leave bitmapOffset.x at 0 or -900. Screen x 200 would then be red at image x 200, or blue at image x 1100 while screen x 100 is blue at image x 1000, so the pair of assertions would catch both cases, as the -450 check does.

In the new test, after saving red and blue and then starting the engine, I set offset 0 and check that screen x 0 is red and bitmapOffset.x is 0. This is the first draw with no save after onCreate, so it only passes if the engine loaded the stored picture when it started. I then move to 0.5 and check the two pixels. To show that a following save still lands at the held middle offset, I save green and yellow with number 8. Screen x 100 should then be green and screen x 200 yellow. This mirrors the existing check that a new picture shows "at the offset already held", but at a position inside the range.

The header comment now describes "the test" as a single scenario, so I reword it to name both tests and say what the second one checks. The other comments in the first test stay true. The one that explains the red half at offset 0 still matches, and the new bitmapOffset.x assertion sits next to it without contradicting it. In the new test, the comments give the image x values for each screen x, so the expected colours can be checked by hand.

No checks are loosened. The black-before-save, offset 1, follow-a-save and ignore-after-destroy assertions all stay as they are. The new test does not call onDestroy, since destruction is already covered and the point here is the start of the engine's life.

@@ -1,9 +1,10 @@
 /*
  * Checks the parallax engine's background drawing with native graphics. save writes a two-colour
  * PNG and a picture number to preferences; drawn renders the background into a 300x600 bitmap and
- * reads one pixel at mid-height. The test sizes the surface, then scrolls the offset and swaps
+ * reads one pixel at mid-height. The first test sizes the surface, then scrolls the offset and swaps
  * pictures to see which half shows at a given screen x, and checks that a destroyed engine ignores
- * later saves.
+ * later saves. The second saves a picture before the engine starts, checks that the engine shows it
+ * from the start, and scrolls it part of the way at a middle offset.
  */
 package com.telrinex.wallpapersmania.parallax;
 
@@ -52,12 +53,18 @@
         return screen.getPixel(x, 300);
     }
 
-    @Test
-    public void drawsTheSavedPictureMovingWithTheHomeScreen() throws Exception {
+    /** Starts an engine on a fresh service and sizes its surface to the 300x600 screen drawn reads. */
+    static LiveWallpaperService.ParallaxEngine started() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         LiveWallpaperService.ParallaxEngine engine = (LiveWallpaperService.ParallaxEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 600);
+        return engine;
+    }
+
+    @Test
+    public void drawsTheSavedPictureMovingWithTheHomeScreen() throws Exception {
+        LiveWallpaperService.ParallaxEngine engine = started();
         // Before any picture is saved the background is plain black.
         assertEquals(Color.BLACK, drawn(engine, 0));
 
@@ -67,6 +74,7 @@
         // 599 once scaled, so screen x 299 is red.
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
         assertEquals(Color.RED, drawn(engine, 299));
+        assertEquals(0, engine.background.bitmapOffset.x);
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         // Offset 1 moves the image by the whole 900 px it can scroll: 1200 - 300.
         assertEquals(-900, engine.background.bitmapOffset.x);
@@ -83,4 +91,28 @@
         // following saves.
         assertEquals(Color.YELLOW, drawn(engine, 0));
     }
+
+    @Test
+    public void showsAPictureSavedBeforeTheEngineStartsAndScrollsItPartWay() throws Exception {
+        // The picture is on disk before any engine exists, as when the wallpaper starts again.
+        save(Color.RED, Color.BLUE, 7);
+        LiveWallpaperService.ParallaxEngine engine = started();
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        // No save follows the start, so this red comes from the picture the engine read on starting.
+        assertEquals(Color.RED, drawn(engine, 0));
+        assertEquals(0, engine.background.bitmapOffset.x);
+
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        // Offset 0.5 moves the image by half of the 900 px it can scroll.
+        assertEquals(-450, engine.background.bitmapOffset.x);
+        // Screen x 100 is then image x 550, in the red half; screen x 200 is image x 650, in the blue
+        // half. Both lie 50 px from the seam at image x 600.
+        assertEquals(Color.RED, drawn(engine, 100));
+        assertEquals(Color.BLUE, drawn(engine, 200));
+
+        save(Color.GREEN, Color.YELLOW, 8);
+        // A later save shows at the half-way offset already held.
+        assertEquals(Color.GREEN, drawn(engine, 100));
+        assertEquals(Color.YELLOW, drawn(engine, 200));
+    }
 }
